The merchant picker fails silently or crashes. If the merchant records cannot be read, or the list view cannot be set up, the user gets a blank screen with no explanation. An empty merchant list looks the same as a failure. Tapping a row that is not a merchant row, or tapping when no data has loaded, throws an uncaught exception and closes the app. The screen should tell the user in short messages when loading fails or there are no merchants. It should ignore taps that do not map to a merchant and should never crash on a tap.

Right now every caught failure on this screen ends in `e.printStackTrace()` and nothing else. `initView` wraps the lookups and list setup in one try/catch, and `initData` does the same around `MerchantInfoTools.getAllMerchant()` and `setAdapter`. A reader of logcat sees the trace, but the person holding the phone sees an empty list under the title "请选择商户". They cannot tell whether they have no merchants, the database read failed, or the layout is broken, so they have no hint whether retrying or going back will help.

There are two silent paths in `initData`. When `getAllMerchant()` returns null, the `if (infos != null)` guard skips the adapter and the method ends quietly; the existing comment even says so. When it throws, the catch prints and ends. An empty list gets an adapter with no rows, which looks identical on screen. I want all three outcomes to be told apart: a read failure gets one message, an empty result gets "暂无商户信息", and a thrown exception gets a retry hint. An empty list still sets the adapter as it does today, so the adapter field is only null in the failure cases.

`initView` has a quieter problem. If `findView(R.id.merchantList)` returns null, the next line, `lv.setOnItemClickListener`, throws a NullPointerException that the catch swallows. `initData` then runs `lv.setAdapter` on the same null field, which throws again and is swallowed again. The real cause is hidden behind two identical-looking traces. I check `lv` right after the lookup, tell the user the list could not be set up, and return. `initData` then returns early when `lv` is null, so the second, misleading exception never happens. The general catch in `initView` also gets a message, since any failure there leaves the screen unusable.

The click listener is the worst spot, because nothing catches there. It checks `position >= 0` and then calls `adapter.getItem(position - 1)`. The `- 1` suggests that `CustomListView` probably puts a header row at position 0 even with refresh turned off. A tap on that header gives position 0. The guard lets it through, and `getItem(-1)` on a list-backed adapter almost certainly throws IndexOutOfBoundsException on the UI thread. A tap on a footer row past the data would likewise ask for an index equal to the count. A tap when `initData` failed or got null hits `adapter == null` and throws NullPointerException. Any of these crashes the activity.

I compute `index = position - 1` once and bail out quietly unless `adapter` is non-null and `0 <= index < adapter.getCount()`. `getCount` is always available, because `setAdapter` on a list view takes a `ListAdapter`. A header or footer tap is not an error the user needs to hear about, so that case only returns. I also wrap the `startActivity` call in a try/catch that reports "无法打开交易记录". Putting the item into the Intent and launching the next screen can still fail at runtime, and an unhandled throw there crashes the app as well. The `putExtra` call itself stays exactly as it is, so `TradeListActivity` keeps receiving the same "item" extra.

Take a concrete case. With three merchants loaded, tapping the second merchant row gives position 2 today, then `getItem(1)`, and the trade list opens. With the new check, index is 1, which is inside 0..2, so the same item opens. Tapping the header at position 0 today calls `getItem(-1)` and crashes. With the check, index is -1, the bound fails, and nothing happens. When `getAllMerchant()` returns null, today the screen stays blank with no message. Now the adapter also stays null, the user sees "商户信息读取失败，请稍后重试", and any tap returns early instead of throwing.

For the messages I use `Toast` through one small private helper, so each call site stays one line. `context` is set in `onCreate` before `initView` runs, so the helper is safe at every call. The texts are short Chinese phrases to match the title string already in the file. `BaseActivity` might already offer a toast helper. I have not confirmed that, so I rely only on the platform `Toast`, which needs a new `android.widget.Toast` import. I considered turning on `noticeLayout`, which is looked up but never used. I cannot tell from this code what that layout shows, so using it as an empty-state panel would be a guess, and I leave it alone.

Some comments become false and need rewriting. The note above the null check, which says a null list sets no adapter, must now say that the user is told. The catch comment in `initData`, which says errors are only printed, must now say they are reported too. The `position >= 0` condition disappears, and I add a short comment explaining why data rows start at 1. The intent target, the extra key, and the list settings for load-more and refresh all stay the same.

Some edge cases remain. If `initData` is ever called again, for example from a future refresh, the early return on a null `lv` keeps it safe. An empty but non-null list still gets an adapter, so the header-tap guard must not rely on `adapter` being null. It uses the count, which is 0, so every index fails the bound. A failure in `getAllMerchant()` after a previous success would keep the old adapter. This activity only loads once in `onCreate`, so that cannot happen today.

A test should pin down several cases with a stubbed merchant source. Null gives the read-failure toast and no adapter. An empty list gives the empty toast and an adapter with count 0. A thrown exception gives the retry toast. The click cases are position 0, position count + 1, and any position when the adapter is null, and each must leave the activity running without starting `TradeListActivity`. Finally, position 1 with one merchant must still start it with that merchant as the "item" extra.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.callatro.pay.R;
 import com.lk.qf.pay.adapter.MerchantAdapter;
@@ -52,6 +53,11 @@
             title.setActName("请选择商户").setCanClickDestory(this, true);
 
             lv = (CustomListView) findView(R.id.merchantList);
+            if (lv == null) {
+                // Without the list there is nothing to show or tap; initData checks lv again.
+                showTip("商户列表加载失败，请返回重试");
+                return;
+            }
 
             lv.setOnItemClickListener(onitemClick);
 
@@ -60,6 +66,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showTip("页面初始化失败，请返回重试");
         }
     }
 
@@ -74,20 +81,30 @@
     }
 
     public void initData() {
+        if (lv == null) {
+            // initView has already told the user that the list could not be set up.
+            return;
+        }
         try {
 
             MerchantInfoTools merchantInfoTools = new MerchantInfoTools(this);
             List<MerchantInfo> infos = merchantInfoTools.getAllMerchant();
-            // A null list sets no adapter, so the list stays empty and the adapter field stays
-            // null.
-            if (infos != null) {
-                adapter = new MerchantAdapter(this, infos);
-                lv.setAdapter(adapter);
+            // A null list sets no adapter and tells the user the read failed; the adapter field
+            // stays null.
+            if (infos == null) {
+                showTip("商户信息读取失败，请稍后重试");
+                return;
+            }
+            adapter = new MerchantAdapter(this, infos);
+            lv.setAdapter(adapter);
+            if (infos.isEmpty()) {
+                showTip("暂无商户信息");
             }
 
         } catch (Exception e) {
-            // Any database or adapter error is only printed, which leaves an empty list on screen.
+            // A database or adapter error is printed and reported, leaving an empty list on screen.
             e.printStackTrace();
+            showTip("商户信息读取失败，请稍后重试");
         }
 
     }
@@ -96,12 +113,25 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (position >= 0) {
+            // The list's header sits at position 0, so data rows start at position 1.
+            int index = position - 1;
+            if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                // Header, footer or a tap before any data loaded: there is no merchant to open.
+                return;
+            }
 
-                startActivity(new Intent(context, TradeListActivity.class).putExtra("item", adapter.getItem(position - 1)));
+            try {
+                startActivity(new Intent(context, TradeListActivity.class).putExtra("item", adapter.getItem(index)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showTip("无法打开交易记录，请稍后重试");
             }
 
         }
     };
 
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
